The stub exit-ads server in the exit page tests answers requests but keeps no trace of them. The tests therefore cannot tell which files the app asked for or what each answer was. The test with icons missing says every icon answers 404, yet nothing shows that the loader asked for an icon at all. The happy-path test would also keep passing if the stubs folder lost a file the app still requests. The stub server should record each request with its status, and the tests should use that record to check that the intended files were served or refused.

The helper that starts the stub server maps each request path onto the stubs/exitads folder. When the file exists it answers 200 with the file's bytes. Otherwise it answers 404 with no body. When withIcons is false, every path ending in .png is refused even if the file exists. That covers what the server sends. The tests never learn what the client asked for: the handler computes found, sends the headers, writes the body and closes the exchange, and the only lasting effects are on the loader's side.

This leaves two checks weaker than their comments claim. In aFailedDownloadWritesNothing, the second run's comment says the text files are served but every icon answers 404. The test then asserts that events reads "[shown]" and that the .Visu folder does not exist. The empty folder is meant to show that a download with missing icons writes nothing. That only means something if the loader got far enough to ask for an icon and was refused. If the loader stopped after the text files, or never requested icons in this configuration, the folder would be absent for a different reason, and the test would still pass while saying nothing about missing icons.

In homeFetchesTheExitAdsAndTheExitPageShowsThem, the assertions are that the config file exists, that the first title is "Ocean Photo Frames", and that pixel (1, 1) of the first icon has the colour #e53935. Those prove the first entry came through. They do not prove that every file the app asked for was in the stubs folder. The third test shows that the loader can get past a refused icon and still fire onAdShown, so the app clearly tolerates some 404s. If the stubs drift from what the app requests, a missing later icon would become a quiet 404 and the happy-path test would keep passing.

The need, then, is a way for each test to see what the stub server was asked and how it answered. The natural home is the serve helper, because it already decides the status and knows the request path. I will give it a second parameter, a list into which the handler appends one entry per request. Each entry is the status, a space, and the path, in the same shape as the comment's own example of GET /a/b.png, so an entry reads "404 /a/b.png". One string per request keeps the record in the style the file already uses for events, where assertions compare a list's toString against a literal like "[shown]". A failure then prints the offending requests in a readable way.

I considered recording only the paths and working out the status again from the file system and withIcons. That would repeat the found logic in a second place, and the repeat could drift from the real rule. Recording the status the handler actually sent avoids that. I also considered a counter of requests or of 404s. A counter cannot say which path failed, and a failure message of "expected 0 but was 1" would send the reader off to find the missing stub by hand.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So the list each test passes is built with Collections.synchronizedList around an ArrayList, which means a new import of java.util.Collections. The handler appends the entry before it calls sendResponseHeaders. That way the entry is already in the list by the time the client can see the response, and a test that has just watched the loader finish does not race the server thread for the last entry. To read the list, a small helper copies it with new ArrayList<>(requests). That copy goes through the synchronized wrapper's toArray, so it takes the lock, and the helper then filters the copy by status and path suffix. The helper returns the matching entries rather than a boolean, so an assertion can print them.

I will place that helper at the end of the class, after the last test. Putting it right after serve would crowd the handler, and it reads more naturally next to the tests that use it. Both callers of serve live in this file and no other file uses it, so changing its signature is safe. Each call site passes its own fresh list, so one test's requests never show up in another's record.

In the happy-path test, right after config.exists() is confirmed, I add two checks. The first is that at least one request ending in .png got 200, which ties the downloaded icon the test later inspects to an actual icon fetch. The second is that the list of 404 entries, with an empty suffix so that any path matches, equals "[]". For example, suppose the app asks for the text files and two icons, all present. Today the test passes, and afterwards it still passes with a record of four 200 entries. Now suppose the second icon's stub is missing. Today the test still passes, because only the first entry's title and icon are checked. Afterwards the 404 filter yields a list like "[404 /a/b.png]" and the assertion fails, naming the missing file.

In aFailedDownloadWritesNothing, the first run has no server, so it never touches the list. I create the list just before the second serve call and pass withIcons false. After the server has stopped, I assert two things: that some request got 200, and that some request for a path ending in .png got 404. Together these say the loader reached the server, was served its text, and then asked for an icon and was refused. That is exactly the situation the existing assertion about the absent .Visu folder is meant to cover. A comment explains why the folder check needs this support.

Take a loader that fetches a text file and then one icon in that second run. Today nothing is recorded, and the test passes on events and the folder alone. Afterwards the record holds a 200 entry for the text path and a 404 entry for the .png path, and both new assertions hold. Now take a loader that changes so it skips icons whenever some condition in the text is unmet. Today the test still passes and no longer exercises a refused icon at all. Afterwards the .png 404 filter comes back empty and the test fails, which is what should happen, because the folder assertion has lost its meaning.

I do not assert that no .png got 200 in the second run. The server guarantees that by construction when withIcons is false, so such a check would only test the stub. I also do not pin exact paths or an exact number of requests. That would tie the test to the loader's file layout and request order beyond what the existing assertions already depend on, and the aim is to sharpen the current claims, not to freeze the protocol.

None of the existing assertions change. The events check still expects "[shown]", the folder check still expects absence, and the title, pixel colour, market links and finishing checks stay as they are. Only new checks are added next to them.

The header comment at the top describes the stub server and the three tests. It should also say that the server logs every request with its status and that the tests check that record. The Javadoc on serve gains the same information about the list parameter and its entry format. Without those notes, the extra argument at each call site would be unexplained.

@@ -2,7 +2,9 @@
  * Tests the exit-ads flow. A local HTTP server on the port of R.string.exit_ads_url serves files
  * from the stubs/exitads folder. LauncherActivity downloads them into a config file on external
  * storage. ExitActivity then must show the downloaded title and icon, open market links on a
- * click, and hand a cancelled result back so the launcher finishes. A second test checks the
+ * click, and hand a cancelled result back so the launcher finishes. The server records every
+ * request with the status it answered, so the tests can check which files were fetched or
+ * refused. A second test checks the
  * built-in appNames and marketLinks when no file exists. A third runs ExitAdLoader threads against
  * no server and against a server without icons, and expects neither run to create the config
  * folders.
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,12 @@
 
     /**
      * Serves stubs/exitads, the exit-ads server's stand-in, where R.string.exit_ads_url points.
-     */
-    private static HttpServer serve(final boolean withIcons) throws IOException {
+     * Every request is appended to requests as its status, a space and its path, e.g.
+     * "404 /a/b.png", so a test can tell which files the app asked for and what it got. The
+     * handler runs on the server's own thread, so requests must be a synchronized list.
+     */
+    private static HttpServer serve(final boolean withIcons, final List<String> requests)
+            throws IOException {
         // Only the port is taken from the URL; the server always binds on localhost.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.exit_ads_url));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
@@ -68,6 +75,8 @@
             // With withIcons false, every .png answers 404 while other files are still served.
             boolean found = file.isFile() && (withIcons || !file.getName().endsWith(".png"));
             byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // Recorded before the answer goes out, so the entry exists once the client has it.
+            requests.add((found ? 200 : 404) + " " + exchange.getRequestURI().getPath());
             // A length of -1 tells HttpExchange that no body follows; 0 would instead mean a
             // chunked body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -82,7 +91,8 @@
     public void homeFetchesTheExitAdsAndTheExitPageShowsThem() throws Exception {
         // Each test has its own external storage folder; FileProvider caches the last one's.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        HttpServer server = serve(true);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(true, requests);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -91,6 +101,10 @@
             // stops early once isAdReady is true.
             for (int i = 0; i < 100 && !LauncherActivity.isAdReady(); i++) Thread.sleep(100);
             assertTrue(config.exists());
+            // The download must have fetched at least one icon, and every file it asked for must
+            // exist under stubs/exitads; a 404 here names a stub the app needs but lacks.
+            assertFalse(requestsWith(requests, 200, ".png").isEmpty());
+            assertEquals("[]", requestsWith(requests, 404, "").toString());
 
             home.onBackPressed();
             ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -167,7 +181,8 @@
         loader.join(10000);
         assertTrue(events.isEmpty());
 
-        HttpServer server = serve(false);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(false, requests);
         try {
             loader = new ExitAdLoader(RuntimeEnvironment.getApplication(), listener);
             loader.start();
@@ -181,5 +196,22 @@
         // The .Visu folder sits two levels above vs_exitAds.txt; its absence shows that neither
         // run created any folder.
         assertFalse(config.getParentFile().getParentFile().exists());
+        // That absence only counts if the second run really reached the server: its text files
+        // were answered and at least one icon was asked for and refused.
+        assertFalse(requestsWith(requests, 200, "").isEmpty());
+        assertFalse(requestsWith(requests, 404, ".png").isEmpty());
+    }
+
+    /**
+     * Returns the recorded requests that got the given status for a path ending in suffix; an
+     * empty suffix matches every path.
+     */
+    private static List<String> requestsWith(List<String> requests, int status, String suffix) {
+        List<String> matches = new ArrayList<>();
+        // The copy takes the synchronized list's lock, so the server thread cannot add mid-loop.
+        for (String request : new ArrayList<>(requests)) {
+            if (request.startsWith(status + " ") && request.endsWith(suffix)) matches.add(request);
+        }
+        return matches;
     }
 }
